A video detail carries its sources and their episodes only as plain lists. A source has an id, and episodes name their source by that id, but callers can only pick a source by its place in the list, which is a different number. There is also no way to ask which other source holds the episode being watched, so moving to another source risks landing past the end of a shorter one. Let the detail answer both questions itself. What callers get today, and the serialized form, must stay as they are.

The detail holds its sources as a `List<Source>`, and each `Source` holds an `int id`, a name and a `List<VideoDetailPlay>`. The class hands the lists out and leaves the rest to whoever receives them. The comment on `Source` says the id is the one `VideoDetailPlay.getSource()` gives, so an id is the natural link from an episode back to its source. Nothing here follows that link.

The gap matters because two different integers can both be taken for "the source". One is the id, the other is the position in the list. I know the detail screen picks with `movie.getSources().get(source).getPlays()`, which is a position. Both are plain ints, so the compiler cannot catch one being passed for the other.

Take sources with ids 3, 7 and 9. Passing id 7 to `get` on the list throws an `IndexOutOfBoundsException`, since only positions 0 to 2 exist. Ids 1 and 2 are worse: `get(1)` quietly returns the second source, whose id is 2, and the viewer ends up on the wrong one. With the new lookup, `indexOfSource(7)` on the first list gives 1, and `indexOfSource(1)` on the second gives 0.

The second need is switching source while keeping the episode. Sources need not be equally long. Say the three above have 12, 8 and 12 episodes and the viewer is at episode position 9 of the first. Moving to the next source in the list and calling `get(9)` on its episodes throws, because that list stops at position 7. The right answer is the third source, and only a look at each source's episode count can tell.

I put the answers on the detail because it owns both lists and they need nothing else. `indexOfSource` returns a position, which is what position-based code can use directly. `findSource` returns the source itself for code that only wants that. `nextSourceWithPlay` takes the current source position and the episode position and returns the position of another source that has the episode.

I considered a map from id to source, built once and kept in a field. It would have to be transient or become part of the serialized state, and it would need building whenever the detail arrives by some route other than ordinary code. The source list is probably a handful of entries, so a walk per call is simpler and can never go stale. If two sources share an id, the first in the list wins, and I say so in the comment.

For the order of the search I start just after the current source and then wrap to the beginning, stopping before the current one. In the example, `nextSourceWithPlay(0, 9)` skips position 1, whose 8 episodes are too few, and returns 2. From position 2 there is nothing after it, so the search wraps and returns 0. Starting from the top every time would always favour the first source and would never reach the later ones in turn. The current source is never offered, since going back to it would not be a switch.

A miss needs a clear result. For positions I use -1 under a public constant, `NOT_FOUND`, matching what `indexOf` does on a standard list. For objects I return null. `nextSourceWithPlay(0, 12)` gives `NOT_FOUND` in the example, because position 12 is past the end everywhere. Throwing would be wrong here: having no other source for an episode is an ordinary outcome that a screen has to handle.

`NOT_FOUND` also works as an input to `nextSourceWithPlay`. With -1 as the current position, the first pass starts at 0 and covers every source, and the wrapped pass is empty. That suits a caller whose id lookup has just missed. A current position past the end of the list also searches every source, because I cap the wrapped pass at the list's size; without the cap it could run off the end. Anything below -1 is no position at all, and I do not cater for it.

The `sources` and `plays` fields are object references that nothing in their declarations fills, so either may be null. An absent source list gives a miss, and a source without an episode list counts as having no episodes. I leave `getSources` and `getPlays` returning exactly what they return now, null included, since changing that would alter what present callers get. I do not allow for a null entry inside the source list, which the existing position-based code would fail on as well.

On `Source` itself I add `hasPlay` and `findPlay`, both taking a position. The search needs the first, and a screen that has just switched needs the second to fetch the episode without testing the range by hand. The count sits in a private helper so the treatment of an absent list lives in one place. `findPlay(9)` on the 8-episode source gives null, and on the 12-episode ones gives the tenth episode.

There is a limit worth stating. "The same episode" here means the same position, because the episodes are described as being in order and the detail screen selects by position too. If one source leaves out an early episode, the positions no longer line up. Matching by title might do better in that case, but titles may well be written differently from one source to another, so I would not build on them without checking real data.

Serialization is the other constraint. The classes fix `serialVersionUID` at 1, and I add no instance field, only a static constant and methods, so stored details still read back. I also avoid names starting with `get` or `is` for the new public methods. If some JSON mapper in the program reads getters, it will not pick these up as extra properties. I record both points in the header comment, since they are easy to undo by a later rename.

A test should build the three-source example, probably from JSON or by reflection as the fields are private. It should pin `indexOfSource` for a present id, an absent id and a duplicate; the wrap from the last source to the first; the skip over the short source; and the miss when no other source is long enough. It should also cover a lone source, which must never be returned as its own alternative, the `NOT_FOUND` and past-the-end starting positions, and null lists. On `Source`, positions -1, 7 and 8 against 8 episodes fix both ends of the range. The detail screen can adopt these methods separately, and until then it behaves as it does now.

@@ -5,6 +5,11 @@
  * its sources, episodes, recommendations and comments can go through Java serialization as long as
  * the list objects themselves are Serializable; adding a field of a non-Serializable type would
  * break that.
+ *
+ * The source lookups (indexOfSource, findSource and nextSourceWithPlay here, hasPlay and findPlay
+ * on a Source) walk the lists on each call and keep nothing, so they leave the serialized form
+ * alone. Their names avoid "get" and "is" so that a mapper reading getters does not take them for
+ * properties.
  */
 package com.alrolio.tv.bean;
 
@@ -13,10 +18,17 @@
 
 /**
  * A video as the detail API gives it: its facts, its sources with their episodes, the videos
- * recommended beside it and its comments.
+ * recommended beside it and its comments. It can also find a source by its id, and another source
+ * that has the episode being watched.
  */
 public class VideoDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The position the source lookups return when nothing matches; never a valid list position.
+     */
+    public static final int NOT_FOUND = -1;
+
     private long videoId;
     private String title;
     private String type;
@@ -47,6 +59,10 @@
      * for null.
      */
     private float redPacket;
+    /**
+     * In the order they are offered. A position in this list is not a source's id; indexOfSource
+     * turns the one into the other.
+     */
     private List<Source> sources;
     private List<HomeMovie> recommend;
     private List<Comment> comments;
@@ -138,6 +154,65 @@
         return sources;
     }
 
+    /**
+     * Finds where the source with the given id stands in getSources(). If several share the id,
+     * the first one counts.
+     *
+     * @param sourceId an id as Source.getId() gives it, not a position
+     * @return the position, or NOT_FOUND when no source has that id
+     */
+    public int indexOfSource(int sourceId) {
+        if (sources == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).id == sourceId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The source with the given id, or null when there is none.
+     */
+    public Source findSource(int sourceId) {
+        int position = indexOfSource(sourceId);
+        return position == NOT_FOUND ? null : sources.get(position);
+    }
+
+    /**
+     * Finds another source to carry on with at the same episode. The sources after the current
+     * one are tried first, then those before it; the current one is never returned.
+     *
+     * @param sourcePos position of the current source in getSources(), or NOT_FOUND to try all
+     * @param playPos   position of the episode within its source
+     * @return the position of the other source, or NOT_FOUND when none has that episode
+     */
+    public int nextSourceWithPlay(int sourcePos, int playPos) {
+        if (sources == null) {
+            return NOT_FOUND;
+        }
+        int count = sources.size();
+        int after = firstSourceWithPlay(sourcePos + 1, count, playPos);
+        if (after != NOT_FOUND) {
+            return after;
+        }
+        return firstSourceWithPlay(0, Math.min(sourcePos, count), playPos);
+    }
+
+    /**
+     * Looks through the positions from (included) to to (excluded).
+     */
+    private int firstSourceWithPlay(int from, int to, int playPos) {
+        for (int i = from; i < to; i++) {
+            if (sources.get(i).hasPlay(playPos)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public List<HomeMovie> getRecommend() {
         return recommend;
     }
@@ -146,7 +221,11 @@
         return comments;
     }
 
-    /** One play source (id as VideoDetailPlay.getSource()) and its episodes in order. */
+    /**
+     * One play source (id as VideoDetailPlay.getSource()) and its episodes in order. Sources may
+     * differ in how many episodes they have, so check a position with hasPlay before carrying it
+     * over from another source.
+     */
     public static class Source implements Serializable {
         private static final long serialVersionUID = 1L;
         private int id;
@@ -164,6 +243,27 @@
         public List<VideoDetailPlay> getPlays() {
             return plays;
         }
+
+        /**
+         * Whether this source has an episode at the given position, counted from 0.
+         */
+        public boolean hasPlay(int position) {
+            return position >= 0 && position < countPlays();
+        }
+
+        /**
+         * The episode at the given position, or null when this source does not reach that far.
+         */
+        public VideoDetailPlay findPlay(int position) {
+            return hasPlay(position) ? plays.get(position) : null;
+        }
+
+        /**
+         * A source without an episode list counts as having no episodes.
+         */
+        private int countPlays() {
+            return plays == null ? 0 : plays.size();
+        }
     }
 
     /**
